The group dictionary spells the same schema placeholder prefix and the table name tmcgroups out by hand in all three SQL queries, and it repeats the table name again in the list of tables registered for unloading. The group code column is likewise named once in the delete query and again in the row mapper, though the two must always agree. Renaming the table or a column today means finding every copy and keeping them in step. The queries, the registered table and the column reads should each come from one place, with the SQL sent to the database staying exactly as it is.

The class wires the group table into the generic database dictionary through three query strings, a one-element table list and an anonymous row mapper. Each of the three queries starts with the literal prefix `${clusterId}${dbname}${storeId}`. followed by the table name, so the prefix is written three times and tmcgroups appears in all three queries and once more in tableNames. The names are really one fact, "this dictionary reads the group table", but the code states it four times.

The same holds for columns. DELETED_QUERY selects groupcode, and that value is what getDelCommand receives as its String id. The row mapper reads groupcode, groupname and parentgroupcode by name. If the group code column were renamed, the delete query and the mapper would both have to change together, and nothing in the code ties them to each other.

I want one constant for the schema prefix, one for the table name and one per column that the class reads, and the queries, the table list and the mapper all built from those. Since Java folds concatenations of string literals and static final String constants into compile-time constants, ALL_QUERY, CHANGED_QUERY and DELETED_QUERY stay static final Strings with the same values. Nothing in the base class or the placeholder substitution sees a different string.

I keep the spacing of each query exactly as it is. CHANGED_QUERY today is "select * from `${clusterId}${dbname}${storeId}`.tmcgroups  where  changed =1", with two spaces on each side of where. Built from SCHEMA and TABLE_NAME with the tail "  where  changed =1", it gives the same characters. DELETED_QUERY is "select groupcode from `${clusterId}${dbname}${storeId}`.tmcgroups  where   changed =2 ", and building it from COLUMN_GROUPCODE, SCHEMA, TABLE_NAME, the two-space joint and the existing "where   changed =2 " continuation gives it back exactly. ALL_QUERY becomes SCHEMA, TABLE_NAME and "Temp", which is "select * from `${clusterId}${dbname}${storeId}`.tmcgroupsTemp" as before. Normalising the whitespace would be harmless to SQL, but a pure refactor should not even change logged query text.

I thought about also pulling the changed flag values 1 and 2 into named constants. They occur once each, so a constant would add a name without removing any repetition. I leave them inline. The class comment and the field comments already explain them. I also leave the anonymous RowMapper as an anonymous class created in getAddCommandRowMapper. Turning it into a shared static instance would change object identity for no gain in clarity, and that is not what this cleanup is about.

The Temp suffix stays a literal appended to TABLE_NAME in ALL_QUERY rather than getting its own constant. Only the full-unload query uses it, and the existing comment above ALL_QUERY already says full unloads read the Temp copy. tableNames keeps its name and type and now holds TABLE_NAME, so UnloadTable.createLocalUnloadTables still gets the array { "tmcgroups" }. The constructor, the overridden methods and the command factories do not change.

Comments need a small touch. The note above DELETED_QUERY says it selects "just groupcode"; I reword it to speak of the group code column, since the name now comes from a constant. That comment and the one above ALL_QUERY stay true. The comment inside the mapper still lists groupcode, groupname and parentgroupcode, and those are exactly the constant values, so it stays accurate. The new constants get a short comment saying the schema and table are shared by every query and the registered table, and that the group code column also serves as the delete id.

A test should pin down that the three query getters return exactly the strings they return today, character for character including the doubled spaces, and that the mapper still fills groupcode, groupname and parentgroupcode from a result set with those columns. A result set without groupname must still fail with SQLException, as it does now.

@@ -23,20 +23,34 @@
 public class InventGroupDictionary extends AbstractDatabaseDictionary<InventGroup, String>
 {
 	/**
+	 * Every query addresses the same schema, built from the clusterId, dbname and storeId
+	 * placeholders, and the same group table, which is also the table registered for unloading.
+	 */
+	private static final String SCHEMA="`${clusterId}${dbname}${storeId}`.";
+	private static final String TABLE_NAME="tmcgroups";
+
+	/**
+	 * Columns read from the group table; the group code also serves as the id of deleted rows.
+	 */
+	private static final String COLUMN_GROUPCODE="groupcode";
+	private static final String COLUMN_GROUPNAME="groupname";
+	private static final String COLUMN_PARENTGROUPCODE="parentgroupcode";
+
+	/**
 	 * Full unloads read the Temp copy of the table; the changed and deleted queries read the live
 	 * tmcgroups table.
 	 */
-	private static final String ALL_QUERY="select * from `${clusterId}${dbname}${storeId}`.tmcgroupsTemp";
+	private static final String ALL_QUERY="select * from "+SCHEMA+TABLE_NAME+"Temp";
 
-	private static final String CHANGED_QUERY="select * from `${clusterId}${dbname}${storeId}`.tmcgroups  where  changed =1";
+	private static final String CHANGED_QUERY="select * from "+SCHEMA+TABLE_NAME+"  where  changed =1";
 
 	/**
-	 * Selects just groupcode, the String id that getDelCommand receives for each row with changed
-	 * = 2.
+	 * Selects just the group code column, the String id that getDelCommand receives for each row
+	 * with changed = 2.
 	 */
-	private static final String DELETED_QUERY="select groupcode from `${clusterId}${dbname}${storeId}`.tmcgroups  "
+	private static final String DELETED_QUERY="select "+COLUMN_GROUPCODE+" from "+SCHEMA+TABLE_NAME+"  "
 			+ "where   changed =2 ";
-	private static final String[] tableNames = { "tmcgroups" };
+	private static final String[] tableNames = { TABLE_NAME };
 
 
 	public InventGroupDictionary(TargetInfo target, UnloadInfo unloadInfo) {
@@ -66,9 +80,9 @@
 			@Override
 			public InventGroup mapRow(ResultSet rs, int rowNum) throws SQLException {
 				InventGroup inventGroup = new InventGroup();
-				inventGroup.setGroupcode(rs.getString("groupcode"));
-				inventGroup.setGroupname(rs.getString("groupname"));
-				inventGroup.setParentgroupcode(rs.getString("parentgroupcode"));
+				inventGroup.setGroupcode(rs.getString(COLUMN_GROUPCODE));
+				inventGroup.setGroupname(rs.getString(COLUMN_GROUPNAME));
+				inventGroup.setParentgroupcode(rs.getString(COLUMN_PARENTGROUPCODE));
 				return inventGroup;
 			}
 		};
